On the cancel-order and change-appointment screen, a picked reason cannot be taken back. Tapping the picked reason again leaves it picked, and tapping another only moves the choice. Someone who picks one by mistake and wants to give only their own typed explanation is stuck sending a label they did not mean.

Tapping the picked reason a second time should clear it, leaving no reason chosen. The submit button should then look as it does when nothing is picked: grey if the text box is empty, red if something is typed. Picking and switching reasons should otherwise work as now.

The tap handler in the grid treats every tap as a pick. It unchecks all the cells, sets every "isChoosed" flag to false, then checks the tapped cell, sets its flag to true and copies its text and id into selectedReasonContent and selectedReasonId. Nothing in it asks whether the tapped cell was already the chosen one, so a second tap on the same cell rebuilds exactly the state it had before. After the first tap the handler has no path back to the empty strings those two fields start with.

That matters because the screen also offers a free-text box, and the text watcher already treats typed text alone as enough to turn the button red. Typing only is clearly a supported way to answer. It stops being reachable as soon as a finger lands on a label, unless the user leaves the screen and comes back. A mistaken label then probably goes out with the request and misstates why the customer cancelled or moved the booking.

The smallest fix is to make the tap a toggle. The flag in the item map already records which cell is chosen, so I read it for the tapped position before the reset loop runs, since the loop wipes it. If it was true, the loop's own work is all the unchecking I need, and I only empty the two fields. If it was false, the existing pick steps run as they are. I prefer the flag to comparing the stored id with the tapped id, because two labels that happened to share an id would then clear each other instead of switching. A separate "none" entry in the grid would be another route, but it would mix a made-up item into a list that comes from the server.

Clearing a reason exposes a second need. Until now a tap could only ever lead to a red button, so the handler sets red directly, while the watcher holds the full rule with its grey branch. After clearing, the right colour depends on the text box, so the tap needs the full rule too. I move it into one private method, refreshSubmitButton, and call it from both places. It reads the length from etReason itself, which is the same value the watcher gets from its Editable, so typing gives the same colours as before. The watcher keeps its currentLength variable for the counter.

Take a label with content "Too late" and id "7", and an empty text box. Under the present lines the first tap stores both values and turns the button red, and a second tap stores them again and leaves it red. Under the new lines the first tap does the same, but the second leaves both fields empty, the flag false, the cell unchecked and the button grey. If "abc" is in the box, the second tap still clears the reason, but the button stays red because the typed length is 3.

Switching needs care because it passes through the same reset. Tapping A and then B reads B's flag, which is false, so B is picked and A's flag has been cleared by the loop. Tapping A once more then picks A rather than clearing anything, which is right. One odd case shifts slightly: a label whose content is an empty string used to turn the button red on tap, and will now follow the shared rule and stay grey with no text typed. The watcher already judged it that way on the next keystroke, so the two now agree.

The submit path should need no work. The comment on the fields says its guard tests selectedReasonId, and an empty id is the same state as before any tap. That comment does claim both fields stay empty until a cell is tapped, which no longer tells the whole story, and the class overview describes a tap only as picking, so both have to be reworded. The order list opens this screen with a bundle, and nothing about what it passes changes.

A test should pin down that two taps on one cell leave both fields empty and its flag false, with a grey button when the box is empty and a red one when it holds text. It should also check that A, B, A ends with only A chosen.

@@ -3,9 +3,9 @@
  * reason to change its appointment. Setup reads the order details from the intent and asks
  * OrderRequests for the matching reason labels. The result comes back through requestSuccess,
  * which fills the shared list of maps that the grid adapter shows. Tapping a grid cell picks a
- * single reason. Submitting either sends a cancel request or passes the reason and order on to
- * ReservationMaintenanceActivity. EventBus links the two outcomes: a successful cancel posts code
- * 24, and code 25 closes this screen.
+ * single reason, and tapping that cell again clears it. Submitting either sends a cancel request
+ * or passes the reason and order on to ReservationMaintenanceActivity. EventBus links the two
+ * outcomes: a successful cancel posts code 24, and code 25 closes this screen.
  */
 package com.pridezo.ui.order.ui;
 
@@ -70,8 +70,9 @@
     private List<EOrderReasonLabelEntity> reasonLabels = new ArrayList<>();
     private FaultCheckAdapter reasonAdapter;
     /**
-     * Both stay empty until a grid cell is tapped. The submit guard tests selectedReasonId, while
-     * the button colour tests selectedReasonContent.
+     * Both are empty while no reason is picked, that is before the first tap on a grid cell and
+     * after the picked cell is tapped again. The submit guard tests selectedReasonId, while the
+     * button colour tests selectedReasonContent.
      */
     private String selectedReasonContent = "";
     private String selectedReasonId = "";
@@ -142,15 +143,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int currentLength = s.length();
-                // The button is grey only when nothing has been typed and no reason is picked.
-                // Otherwise it turns red, which loosely mirrors the submit guard.
-                if (currentLength > 0 || selectedReasonContent.length() > 0) {
-                    btnSubmit.setBackgroundResource(R.drawable.shape_btn_red);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.shape_btn_gray);
-                    btnSubmit.setTextColor(getResources().getColor(R.color.gray3));
-                }
+                refreshSubmitButton();
                 // The counter shows 50 minus the typed length. For example, 12 characters display
                 // "38".
                 tvReasonNum.setText(String.valueOf(50 - currentLength));
@@ -163,6 +156,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView cbFaultCheck = (ImageView) view.findViewById(R.id.cbFaultCheck);
+                // This has to be read before the loop below resets every flag.
+                boolean wasChosen = Boolean.TRUE.equals(reasonItems.get(position).get("isChoosed"));
                 // Resetting every cell's icon and "isChoosed" flag before marking the tapped one
                 // leaves at most one reason selected.
                 for (int i = 0; i < reasonItems.size(); i++) {
@@ -171,17 +166,36 @@
                     cb.setSelected(false);
                     reasonItems.get(i).put("isChoosed", false);
                 }
-                cbFaultCheck.setImageResource(R.drawable.appointment_fault_label_checked);
-                cbFaultCheck.setSelected(true);
-                reasonItems.get(position).put("isChoosed", true);
-                // The tapped reason's text and id are kept for submit. Picking a reason alone is
-                // enough to enable submitting, hence the red button.
-                selectedReasonContent = reasonItems.get(position).get("reasonContent").toString();
-                selectedReasonId = reasonItems.get(position).get("reasonId").toString();
-                btnSubmit.setBackgroundResource(R.drawable.shape_btn_red);
-                btnSubmit.setTextColor(getResources().getColor(R.color.white));
+                if (wasChosen) {
+                    // A second tap on the picked reason takes it back. The loop has already
+                    // unchecked its cell.
+                    selectedReasonContent = "";
+                    selectedReasonId = "";
+                } else {
+                    cbFaultCheck.setImageResource(R.drawable.appointment_fault_label_checked);
+                    cbFaultCheck.setSelected(true);
+                    reasonItems.get(position).put("isChoosed", true);
+                    // The tapped reason's text and id are kept for submit.
+                    selectedReasonContent = reasonItems.get(position).get("reasonContent").toString();
+                    selectedReasonId = reasonItems.get(position).get("reasonId").toString();
+                }
+                refreshSubmitButton();
             }
         });
+    }
+
+    /**
+     * The button is grey only when nothing has been typed and no reason is picked. Otherwise it
+     * turns red, which loosely mirrors the submit guard.
+     */
+    private void refreshSubmitButton() {
+        if (etReason.length() > 0 || selectedReasonContent.length() > 0) {
+            btnSubmit.setBackgroundResource(R.drawable.shape_btn_red);
+            btnSubmit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.shape_btn_gray);
+            btnSubmit.setTextColor(getResources().getColor(R.color.gray3));
+        }
     }
 
     @Override
